The page-scroll and background-parallax maths is written out twice, once when the map is first laid out and again when the page changes. The two copies have to agree, or the map and its background drift apart after paging. I want a single source for where a page puts the map and the background. Behaviour must stay exactly as it is: the same positions and the same animation durations.

Right now buildLayout ends by moving pageGroup to page * -480 over 0.2 s. It then picks the background x with an if on page >= 4, giving -(1024 + (page - 4) * 32 / 3) from page 4 on and -page * 544 / 3 below that, and moves backgroundGroup there over 0.3 s. refreshPage repeats the whole thing. It writes the page position as -page * 480, uses 0.3 s for the map, and copies the two parallax branches character for character. The only real difference is the map's duration. Everything else is duplicated, including the hand-tuned constants 544, 1024 and 32. Anyone who retunes the parallax has to find and edit both spots. A mismatch would show up only after the first page change, as a background jump.

I plan to pull this into one private method that takes the map's duration. It moves pageGroup to page * -480 and then moves backgroundGroup to the parallax x over 0.3 s. buildLayout calls it with 0.2F and refreshPage with 0.3F. I keep the integer arithmetic as it is, with the result held in an int local and then passed to moveTo. That way the truncation behaviour is unchanged. Page 1 still gives -544 / 3 = -181 and not -181.33. I also keep the order, map action first and background action second, as both call sites have it now.

I considered folding in the rest of refreshPage too, meaning the arrow, marquee and coming-soon visibility rules that initScreen also repeats. Those are a separate duplication with a different timing concern. initScreen applies them in two spots, before and after the arrows exist. Mixing them in would make this larger and blur its purpose, so I leave them alone. Passing the duration, rather than having two nearly identical methods, fits the fact that only that one number differs.

Edge cases: page 7 gives (7 - 4) * 32 / 3 = 32, so -1056, and page 3 gives -544. Both match the old lines and the comments that described them. Those comments move onto the new method so they still sit next to the maths. The comment in refreshPage is reworded so it says the map animates over 0.3 s, since the background's 0.3 s now lives in the helper. refreshPage still clamps page to 3 through isNextLocked before the call, so the locked case is untouched. The page value can still go to 8 or beyond, given that the pan listeners increment it freely. In that case the helper computes the same out-of-table positions the old lines did, for example page 8 gives -(1024 + 128 / 3) = -1066. Nothing changes there.

A test should pin the background x for pages 0, 1, 3, 4 and 7, as 0, -181, -544, -1024 and -1056, and the map x as page * -480. It should also check that a first layout queues a 0.2 s map move while a refresh queues a 0.3 s one. Callers such as the pan and arrow listeners still only call refreshPage, so nothing outside this class notices any difference.

@@ -347,16 +347,26 @@
 		this.pageGroup.addActor(this.rankButtonGroup);
 		this.pageGroup.addActor(this.starGroup);
 		// Slides the map one 480 px page per step over 0.2 s, so page 2 gives x -960.
-		this.pageGroup.addAction(Actions.moveTo(page * -480, this.pageGroup.getY(), 0.2F));
-		// Parallax with integer maths: pages 0..3 give -page * 544 / 3 (page 1 gives -181, page 3
-		// gives -544). Pages 4..7 start at -1024 and end at -1056 on page 7.
-		if (page >= 4) {
-			this.backgroundGroup.addAction(Actions.moveTo(-(1024 + (page - 4) * 32 / 3), this.backgroundGroup.getY(), 0.3F));
-		} else {
-			this.backgroundGroup.addAction(Actions.moveTo(-page * 544 / 3, this.backgroundGroup.getY(), 0.3F));
-		}
+		scrollToPage(0.2F);
 		Layers.addToLayer(Layer.ui, this.backgroundGroup);
 		Layers.addToLayer(Layer.ui, this.pageGroup);
+	}
+
+	/**
+	 * Moves pageGroup to page * -480 over pageDuration seconds, then backgroundGroup to its
+	 * parallax position over 0.3 s. Parallax uses integer maths: pages 0..3 give -page * 544 / 3
+	 * (page 1 gives -181, page 3 gives -544). Pages 4..7 start at -1024 and end at -1056 on page 7.
+	 */
+	private void scrollToPage(float pageDuration)
+	{
+		this.pageGroup.addAction(Actions.moveTo(page * -480, this.pageGroup.getY(), pageDuration));
+		int backgroundX;
+		if (page >= 4) {
+			backgroundX = -(1024 + (page - 4) * 32 / 3);
+		} else {
+			backgroundX = -page * 544 / 3;
+		}
+		this.backgroundGroup.addAction(Actions.moveTo(backgroundX, this.backgroundGroup.getY(), 0.3F));
 	}
 
 	/**
@@ -678,13 +688,8 @@
 		if (isNextLocked()) {
 			page = 3;
 		}
-		// The same page and parallax positions as buildLayout, animated over 0.3 s.
-		this.pageGroup.addAction(Actions.moveTo(-page * 480, this.pageGroup.getY(), 0.3F));
-		if (page >= 4) {
-			this.backgroundGroup.addAction(Actions.moveTo(-(1024 + (page - 4) * 32 / 3), this.backgroundGroup.getY(), 0.3F));
-		} else {
-			this.backgroundGroup.addAction(Actions.moveTo(-page * 544 / 3, this.backgroundGroup.getY(), 0.3F));
-		}
+		// The same page and parallax positions as buildLayout, with the map animated over 0.3 s.
+		scrollToPage(0.3F);
 		// moveTo without a duration places the pointer at once.
 		this.pointer.addAction(Actions.moveTo(this.pageOffset + 25.0F + page * 13, this.pointer.getY()));
 		if (page == 0) {
